The one-to-one call screen gives the user nothing to look at. It supplies no layout, and it drops the events that say how the call is going, so a room that cannot be joined looks the same as one still connecting. The screen should have a real layout that says, in short plain English, that the call is connecting, that joining failed, that we are waiting for the other person, that they are connected, or that they have left. A late departure notice for an earlier uid must not make a live call look ended.

The fault starts in initLayout, which is declared to return a View and returns null. Whatever the base class does with that result, this screen contributes no content of its own. The comment at the top of the file says as much: every handler has an empty body, no event changes anything in the class, and initLayout returns null. For a call screen that is a functional gap, because the callbacks are the only way this class learns how the call is going.

The second half of the problem is in the handlers that describe the call's progress. joinRoomFailure does nothing, and neither do onJoinChannelSuccess, onUserJoined and onUserOffline. Take a failed join: today joinRoomFailure runs, returns, and leaves no trace, so the user keeps waiting for a call that will never start. With the new lines the same event puts "Could not join the call" on the screen. Returning a view without feeding it would only swap an empty screen for a frozen one, so both halves belong together.

For the layout I build one TextView in code, with centred text, and return it from initLayout. Inflating an XML resource is the more usual route, but it would need a second file, and I have no layout name I can safely rely on. A container with room for video surfaces is also tempting. I leave it out, because attaching video needs the engine object and that is a separate piece of work. What the user lacks first is knowing where the call stands.

The messages are constants at the top of the class. String resources would be better for translation, but they too live outside this file, and having the wording in one group makes moving it later a small job. The first message is "Connecting…", held as the initial value of callStatus, so the screen says something true before any event has arrived.

I keep the current text in callStatus as well as in the view. The base class probably calls initLayout before the presenter and the engine start working, but that ordering still has to be checked, and I would rather not depend on it. If an event comes first, showCallStatus records the text, finds statusView still null and stops there. When initLayout runs it sets whatever callStatus holds. The same path covers initLayout being called a second time: the new view picks up the latest message and not the opening one.

Threading needs care. RTC engines commonly deliver their events on a thread of their own, and touching a TextView from there can throw. So showCallStatus does its work inside runOnUiThread, which runs at once when already on the main thread and queues otherwise. Messages sent from one engine thread keep their order. I chose this over View.post because post needs a view to exist, and on older platform versions a post from a background thread to an unattached view can be lost. The Runnable is an anonymous class, since I have no evidence that the project's language level allows lambdas.

The departure event is where a naive version would be wrong. If onUserOffline always announced that the other person had left, a reconnect could end badly. Suppose the other side joins as uid 12, loses its network, and returns as uid 15 before the engine gives up on the old session. The events are joined 12, joined 15, offline 12. A handler that ignores the uid would finish on "The other person has left" while uid 15 is still in the call.

So I remember the uid that joined most recently in remoteUid and compare against it. In that sequence onUserJoined stores 12, then 15, showing "Connected" both times, and the offline event for 12 does not match 15 and is ignored. If uid 15 later goes offline, it matches, remoteUid returns to null and the departure message appears. For the plain case of joined 12 then offline 12, the screen goes from "Connected" to "The other person has left". Under the present lines both sequences show nothing at all.

I use an Integer with null meaning nobody, and not an int with zero meaning nobody. That avoids assuming anything about which uid values the engine can hand out. The null test comes first in the condition in onUserOffline, so the comparison with the int parameter never unboxes a null. An offline event with no known party is ignored, which leaves the waiting message standing, and that is still accurate.

onJoinChannelSuccess needs a guard too. Normally it arrives before the other person does, and it then shows "Waiting for the other person". If the engine reports our own entry after it has already reported theirs, writing that message unconditionally would replace "Connected" with something false. The handler therefore only writes it while remoteUid is null. remoteUid is touched only by these three engine handlers, which probably all run on the same engine thread, so I add no locking; that assumption is worth confirming.

One limit I accept: the latest arrival is treated as the other party. If a third uid joined and then left, the screen would report a departure although the first person was still present. Keeping a set of uids would cover that, but the class is for one-to-one calls, and a replacement session is the far likelier reason for a second uid. The file's opening comment also has to change, since its claims that all handlers are empty and that initLayout returns null stop being true.

Tests should pin down the visible text after each sequence of events. A fresh layout reads "Connecting…", and a join failure replaces that with the failure message. Joined 12, joined 15, offline 12 must end on "Connected", and a following offline 15 on the departure message. A late onJoinChannelSuccess after onUserJoined must leave "Connected" alone. It is also worth sending one event before initLayout and checking that the returned view carries its text, and sending one from a background thread to confirm that the view is updated on the main one.

@@ -1,15 +1,18 @@
 /*
  * Screen for a one-to-one video call that receives three streams of callbacks: presenter results
  * through OneToOneVideoView, RTC engine events through RtcEngineEventHandler, and device sensor
- * readings through SensorEventListener. Each handler shown has an empty body, so none of these
- * events changes anything in this class, and initLayout returns null.
+ * readings through SensorEventListener. The layout is a single text view telling the user how far
+ * the call has got: it changes when joining the room fails, when this side enters the channel, and
+ * when the other party arrives or leaves. The remaining handlers have empty bodies.
  */
 package com.torletor.fu.qiao.oto;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torletor.fu.module.oto.RtcEngineEventHandler;
 import com.torletor.fu.qiao.oto.model.InvitorUserInfoBean;
@@ -23,9 +26,31 @@
  */
 public class OneToOneVideoActivity extends MvpVideoActivity<OneToOneVideoPresenter> implements OneToOneVideoView, SensorEventListener, RtcEngineEventHandler {
 
+    private static final String STATUS_CONNECTING = "Connecting…";
+    private static final String STATUS_JOIN_FAILED = "Could not join the call";
+    private static final String STATUS_WAITING = "Waiting for the other person";
+    private static final String STATUS_CONNECTED = "Connected";
+    private static final String STATUS_LEFT = "The other person has left";
+
+    private TextView statusView;
+
+    /**
+     * The message on screen, kept apart from the view so that it survives until the view exists.
+     */
+    private String callStatus = STATUS_CONNECTING;
+
+    /**
+     * Uid of the party that joined the channel most recently, or null while nobody else is in it.
+     * Only the RTC engine callbacks use it.
+     */
+    private Integer remoteUid;
+
     @Override
     public View initLayout() {
-        return null;
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(callStatus);
+        return statusView;
     }
 
     @Override
@@ -55,7 +80,7 @@
 
     @Override
     public void joinRoomFailure() {
-
+        showCallStatus(STATUS_JOIN_FAILED);
     }
 
     /**
@@ -91,17 +116,29 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-
+        // The other party may already have been reported; do not go back to waiting then.
+        if (remoteUid == null) {
+            showCallStatus(STATUS_WAITING);
+        }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-
+        remoteUid = uid;
+        showCallStatus(STATUS_CONNECTED);
     }
 
+    /**
+     * Ignores a uid other than the current one: after a reconnect under a new uid, the old one may
+     * be reported offline while the call is still going on.
+     */
     @Override
     public void onUserOffline(int uid, int reason) {
-
+        if (remoteUid == null || remoteUid != uid) {
+            return;
+        }
+        remoteUid = null;
+        showCallStatus(STATUS_LEFT);
     }
 
     @Override
@@ -118,4 +155,20 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Puts the message on screen. May be called from any thread, and before initLayout, which then
+     * picks the message up.
+     */
+    private void showCallStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callStatus = status;
+                if (statusView != null) {
+                    statusView.setText(status);
+                }
+            }
+        });
+    }
 }
